The questionnaire screen only works if the presenter calls it while a view exists. If the rows or a button update arrive before the view is created, the screen crashes. If the fragment's view is torn down and rebuilt, for example when it sits on the back stack and the user returns, it comes back with an empty list and a hidden consent switch. This happens unless the presenter happens to reload.

The screen should keep whatever the presenter last delivered and show it whenever a view exists. It should survive view recreation without relying on every subclass's presenter to resend.

Right now the fragment keeps no state of its own apart from the binding. The binding is created in onCreateView, and every presenter callback writes straight into it. setData builds an AttributeAdapter, wraps it in a RecyclerConfiguration, binds the presenter into the layout and makes switchAgreePrivateData visible. updateButtonState sets the enabled flag of userDetailsContinueButton. The class comment states the consequence plainly: none of these may run before onCreateView. Nothing enforces that, though. It is simply a rule the presenter is trusted to follow.

That rule is fragile for two reasons. First, the presenter loads the rows, and loading is probably asynchronous. If the result arrives before the view is inflated, setData dereferences a null binding and throws a NullPointerException. Second, the binding is never released. A fragment whose view is destroyed while it sits on the back stack keeps its instance and fields. When the user navigates back, onCreateView inflates a fresh binding with no recycler configuration and no bound presenter. The switch is presumably hidden again by the layout, since setData is where it becomes visible. The list reappears only if the presenter happens to call setData again, and nothing here guarantees that.

The example shows the difference. Say the presenter delivers three rows, then the user moves forward and comes back after the view was destroyed. Today the second onCreateView produces an empty list with no switch. onResume then reports whatever isChecked returns on the new switch, probably false, so the button ends up disabled with no way to agree. With the change, the fragment still holds those three rows, re-applies them as soon as the new view exists, and the switch is visible again. In the other case, setData arrives with three rows before onCreateView has run. Today that is a crash at binding.setRecyclerConfiguration. With the change the rows are stored, and onViewCreated shows them.

My approach is to make the fragment remember the last things the presenter told it. The list goes in a questionnaireData field and the last button state in a nullable Boolean. setData and updateButtonState always store their argument, and touch the binding only when one exists. The actual view work moves into two private helpers, bindData and applyButtonState, which hold the lines that are there today unchanged. An onViewCreated override replays both stored values through those helpers whenever a view is created, whether it is the first one or a recreated one.

The alternative the code itself hints at is to make the presenter responsible. It could resend on every onResume, since onResume already calls onChangeUserApproveData. That would mean changing four presenters behind ConfirmUserDetailsFragment, OpenCurrentAccountUserDetailsFragment, DepositOpeningUserDetailsFragment and IxteRelUserConfirmationFragment, all of which share this base. It would also mean the row loading runs again on every return. Keeping the state in the base fragment fixes all four subclasses at once. It also leaves the UserQuestionnaireView contract exactly as it is, so no Kotlin subclass needs touching.

The binding's lifecycle needs to match. I add onDestroyView, which unbinds and clears the binding before calling super. That does two things. The old view hierarchy is no longer pinned by a fragment that outlives it. And a presenter call that lands between onDestroyView and the next onCreateView is stored instead of being written into a detached view, where it would be silently lost. The field's comment currently says the binding is set only in onCreateView. I correct it to say it is cleared again in onDestroyView.

Order matters in onViewCreated. It runs right after onCreateView returns, before view state is restored and before onResume. Replaying the rows there means the switch is visible before Android restores its checked state from saved view state. Replaying the stored button state there means the button never shows its default enabled value on a recreated view. The subsequent onResume still reports the current switch state to the presenter, and the presenter's answer overwrites the stored state. So the replay cannot leave a stale value in place. At worst it shows the previous value for the short interval until the presenter answers.

Some edge cases need care. If setData is called twice, the second list replaces the first in both the field and the view, which matches the present behaviour of simply rebinding. If updateButtonState never arrives before a view exists, buttonState stays null and onViewCreated does nothing for the button, leaving the layout's default exactly as today. onResume keeps using binding directly. It can only run while the fragment has a view, because onCreateView always returns a root here, so no guard is needed there. moveForward, initScreenManager and the four empty row callbacks are untouched.

Callers notice only that setData and updateButtonState no longer throw when called without a view. The visible result of calling them with a view is identical, because the helpers contain the same statements. The binding stays package-private and keeps its name. The Kotlin subclasses live in other packages and so could not reach it anyway. Subclasses that override onViewCreated or onDestroyView would need to call super. None of the known subclasses override either, as far as their declarations go.

I also have to rewrite the class comment. Its last sentence says none of the methods may run before onCreateView. That stops being true for setData and updateButtonState, so it should instead describe how the presenter's output is kept and replayed.

A test should cover these cases. Call setData with a list before the view exists, then create the view, and check that the recycler configuration is set and the switch is visible. Call updateButtonState(true) with no view, create the view, and check that the continue button is enabled. Destroy and recreate the view after a normal load, and check that the rows and the switch come back without the presenter calling setData a second time. Call updateButtonState(false) after onDestroyView, and check that the recreated view shows the button disabled.

@@ -3,8 +3,9 @@
  * continue button only while the consent switch is on. A subclass supplies the presenter. That
  * presenter loads the rows and hands them to setData, which builds the list adapter and binds the
  * presenter into the layout. Each onResume reports the switch state to the presenter, and the
- * presenter answers with updateButtonState. The binding field is shared by every method, so none
- * of them may run before onCreateView.
+ * presenter answers with updateButtonState. The rows and the button state that the presenter sends
+ * are kept by the fragment, so calls that arrive while there is no view are shown once onViewCreated
+ * runs, and a view recreated after onDestroyView gets them back without the presenter resending.
  */
 package com.pelvolin.features.new_products.base.presentation.user_questionnaire;
 
@@ -34,9 +35,21 @@
 public abstract class UserQuestionnaireFragment extends BaseMvpFragment<AuthorizationScreenManager> implements UserQuestionnaireView, IAttributCallback {
 
     /**
-     * Set only in onCreateView, so it stays null until the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     FragmentUserDetailsBinding binding;
+
+    /**
+     * The last rows handed over by the presenter, kept so they can be shown on any later view.
+     */
+    @Nullable
+    private List<AttributeDataModel> questionnaireData;
+
+    /**
+     * The last continue button state asked for by the presenter, or null until it asks for one.
+     */
+    @Nullable
+    private Boolean buttonState;
 
     @Override
     protected abstract UserQuestionnairePresenter getPresenter();
@@ -54,6 +67,28 @@
         // attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_details, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays what the presenter delivered while there was no view, or before the previous view
+        // was destroyed, so the list, the switch and the button come back as they were.
+        if (questionnaireData != null) {
+            bindData(questionnaireData);
+        }
+        if (buttonState != null) {
+            applyButtonState(buttonState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releasing the binding lets the old view hierarchy go, and later presenter calls are kept
+        // until the next view instead of being written into a detached one.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +121,14 @@
 
     @Override
     public void setData(List<AttributeDataModel> data) {
+        questionnaireData = data;
+        // Without a view the rows are only kept; onViewCreated shows them once the view exists.
+        if (binding != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(List<AttributeDataModel> data) {
         // The fragment is the row callback, but its four callbacks are empty, so tapping, copying
         // or clearing a row does nothing here.
         AttributeAdapter adapter = new AttributeAdapter(data, this);
@@ -99,6 +142,14 @@
 
     @Override
     public void updateButtonState(boolean isAgree) {
+        buttonState = isAgree;
+        // Without a view the state is only kept; onViewCreated applies it once the view exists.
+        if (binding != null) {
+            applyButtonState(isAgree);
+        }
+    }
+
+    private void applyButtonState(boolean isAgree) {
         // The continue button's enabled state follows the agreement flag exactly.
         binding.userDetailsContinueButton.setEnabled(isAgree);
     }
